The averages in the trip statistics drift away from the true mean. Every recorded drive rounds the stored average down and the next drive builds on that rounded figure, so the loss compounds. With many drives counted, a run of longer trips may never raise the average at all, while a single slightly shorter one lowers it.

Within a session, each duration and GPS point average should equal the true mean of the recorded drives, rounded only once. Public fields, counts and the saved JSON keep their present form; statistics restored from JSON continue from the saved whole averages.

Each average here is a running mean held as a whole number. When a drive arrives, the present code multiplies the old average by the previous count, adds the new value and divides by the new count. That formula is right for exact numbers, but these are integer divisions and the result overwrites the only record of the history. Whatever the division cuts off is gone, and the next drive treats the shortened average as if it were the truth.

The loss does not even out over time, because for the non-negative values expected here truncation always goes the same way. A drive above the average has to exceed it by at least the new count before the whole number moves up by one. A drive below it by a single unit pulls the whole number down at once. The more drives are counted, the harder it becomes to rise, while falling stays just as easy. For durations in milliseconds the effect is small in relative terms, but for GPS points per drive the units are coarse and the bias matters.

A small example shows the start of it. Take trip starts whose point counts are 10, 11 and 15. The present lines give 10, then 21 / 2 = 10, then (10 * 2 + 15) / 3 = 11. The true sum is 36 and the true mean is exactly 12. With the half point from the second step kept, the third step computes 20 + 1 + 15 = 36 and arrives at 12.

A larger count shows the asymmetry. Suppose the average is exactly 100 over 50 drives, and the next two drives have 99 and 101 points. Today the first gives 5099 / 51 = 99 and the second gives (99 * 51 + 101) / 52 = 5150 / 52, which is 99 again, although the true mean is back at 100. If the remainder of the first division, 50, is carried along, the second step sums 5049 + 50 + 101 = 5200, and 5200 / 52 is 100. Likewise, with the present lines an average of 100 over 50 drives stays at 100 however many drives of 140 points follow, since 40 extra points never fill a count of 51 or more.

I want to keep, next to each average, the part of the sum that the average leaves out. The true sum is then always average times count plus that remainder, and both new values come from one division of the new sum: the quotient becomes the average and the modulus becomes the remainder. Java guarantees that quotient times divisor plus modulus gives back the dividend, for negative values as well, so the identity holds whatever a drive carries.

Two other routes suggest themselves. Turning the averages into floating point would change the type of public fields and, through them, the numbers that go into the JSON. InDetectionStateMetricGenerator puts those fields straight into a JSON object and builds the statistics again from such an object, so the whole-number form has to stay. Keeping full sums in private fields would work too, but it creates a second source of truth beside the public averages. The sums would have to be rebuilt on restore, and would silently override an average that somebody had set from outside. A remainder only refines the public figure and never replaces it.

That choice also makes restoring simple. The JSON contains whole averages and counts, so the left-out parts are unknown after a restore and zero is the honest starting value. No extra key is needed and saved data remains usable in both directions. The price is that a restore forgets less than one unit per average, once, instead of on every drive. If statistics are reloaded very often some downward bias remains, and the constructor's documentation should say that the remainders start at 0 so nobody expects more.

The same arithmetic is needed six times, for durations and point counts in the trip start, false detection and total buckets. Repeating a four-term expression that often invites a mismatched field name, so I prefer one small private helper that forms the sum from the old average, the previous count, the remainder and the new value. The division and modulus stay at the point of use, because each result goes into its own pair of fields.

The helper works in long throughout, which settles a second, quieter weakness. The point averages are int and are multiplied by an int count today, so an average of 5000 over 500000 earlier drives would need 2,500,000,000, beyond what an int can hold, and would wrap. With long operands that product is exact. The cast back to int is safe for ordinary input, because the mean of int point counts is itself within int range. The duration product is already computed in long, so nothing changes there.

On the first drive of a fresh bucket the previous count is 0 and the remainder is 0, so the average is the drive's own value, as it is now. Counts are increased before the division in every bucket, and that order has to stay, since it keeps the divisor at 1 or more when counting starts from 0. The split into trip starts and false detections is not affected, and each bucket needs its own remainders because its divisor differs from that of the totals.

What a caller notices is only the value of the averages: within a session they can be higher than before, by more as drives accumulate, and they match the true mean cut to a whole number. The comment that describes each step as truncating, with its result of 11, would no longer be true, so it needs a new explanation and an example that includes a left-out part.

Tests should pin the 10, 11, 15 sequence at an average of 12 for both duration and points, in a trip start bucket, in a false detection bucket and in the totals. A longer sequence should compare the result with a sum kept independently, including values that swing around the mean. One more case should build statistics from JSON with a count of 2 and an average of 10, record a value of 15 and expect 11, which documents that a restore begins from the saved whole average.

@@ -22,6 +22,12 @@
   public int tripStartAverageNumGPSPoints = 0;
 
   /**
+   * What the truncated trip start averages leave out: sum - average * count.
+   */
+  private long tripStartDurationRemainder = 0;
+  private long tripStartNumGPSPointsRemainder = 0;
+
+  /**
    * False triggered drives.
    */
   public int falseInDetectionCount = 0;
@@ -38,6 +44,12 @@
   public int falseInDetectionAverageNumGPSPoints = 0;
 
   /**
+   * What the truncated false in detection averages leave out: sum - average * count.
+   */
+  private long falseInDetectionDurationRemainder = 0;
+  private long falseInDetectionNumGPSPointsRemainder = 0;
+
+  /**
    * Total number of drives.
    */
   public int totalCount = 0;
@@ -52,6 +64,12 @@
    */
   public int totalAverageNumGPSPoints = 0;
 
+  /**
+   * What the truncated total averages leave out: sum - average * count.
+   */
+  private long totalDurationRemainder = 0;
+  private long totalNumGPSPointsRemainder = 0;
+
 
   public TripStatistics() {}
 
@@ -59,6 +77,9 @@
    * Create {@code TripStatistics} from json. If an exception occurs during the creation of the
    * object (for example, no such json field), the fields not yet read keep their defaults and the
    * error is logged.
+   *
+   * <p>The json holds only whole averages, so the remainders that refine them start at 0 and
+   * recording continues from the saved averages.
    *
    * @param json a json object that represents state of trip statistics
    */
@@ -88,26 +109,51 @@
     // detection.
     if (drive.state == DriveState.IN_DRIVE){ // trip start
       tripStartCount = tripStartCount + 1;
-      // Running mean: the old mean times the previous count, plus the new value, over the new
-      // count. Each step truncates; for example, a mean of 10 over 2, adding 15, gives (10*2+15)/3
-      // = 11. timestampMillis is the averaged duration value.
-      tripStartAverageDuration = ((tripStartAverageDuration * (tripStartCount - 1))
-          + drive.timestampMillis) / tripStartCount;
+      // Running mean: the old mean times the previous count, plus the remainder it left out, plus
+      // the new value, over the new count. The new remainder is kept, so truncation does not add
+      // up; for example, a mean of 10 over 2 with remainder 1, adding 15, gives (10*2+1+15)/3 = 12.
+      // timestampMillis is the averaged duration value.
+      long durationSum = sumWith(tripStartAverageDuration, tripStartCount - 1,
+          tripStartDurationRemainder, drive.timestampMillis);
+      tripStartAverageDuration = durationSum / tripStartCount;
+      tripStartDurationRemainder = durationSum % tripStartCount;
       // drive.code is the value averaged as the GPS point count.
-      tripStartAverageNumGPSPoints = ((tripStartAverageNumGPSPoints * (tripStartCount - 1))
-          + drive.code) / tripStartCount;
+      long numGPSPointsSum = sumWith(tripStartAverageNumGPSPoints, tripStartCount - 1,
+          tripStartNumGPSPointsRemainder, drive.code);
+      tripStartAverageNumGPSPoints = (int) (numGPSPointsSum / tripStartCount);
+      tripStartNumGPSPointsRemainder = numGPSPointsSum % tripStartCount;
     } else { // false in detection
       falseInDetectionCount = falseInDetectionCount + 1;
-      falseInDetectionAverageDuration = ((falseInDetectionAverageDuration
-          * (falseInDetectionCount - 1)) + drive.timestampMillis) / falseInDetectionCount;
-      falseInDetectionAverageNumGPSPoints = ((falseInDetectionAverageNumGPSPoints
-          * (falseInDetectionCount - 1)) + drive.code) / falseInDetectionCount;
+      long durationSum = sumWith(falseInDetectionAverageDuration, falseInDetectionCount - 1,
+          falseInDetectionDurationRemainder, drive.timestampMillis);
+      falseInDetectionAverageDuration = durationSum / falseInDetectionCount;
+      falseInDetectionDurationRemainder = durationSum % falseInDetectionCount;
+      long numGPSPointsSum = sumWith(falseInDetectionAverageNumGPSPoints, falseInDetectionCount - 1,
+          falseInDetectionNumGPSPointsRemainder, drive.code);
+      falseInDetectionAverageNumGPSPoints = (int) (numGPSPointsSum / falseInDetectionCount);
+      falseInDetectionNumGPSPointsRemainder = numGPSPointsSum % falseInDetectionCount;
     }
     // Totals update for both branches, using the same running-mean formula.
     totalCount = totalCount + 1;
-    totalAverageDuration = ((totalAverageDuration
-        * (totalCount - 1)) + drive.timestampMillis) / totalCount;
-    totalAverageNumGPSPoints = ((totalAverageNumGPSPoints
-        * (totalCount - 1)) + drive.code) / totalCount;
+    long durationSum = sumWith(totalAverageDuration, totalCount - 1,
+        totalDurationRemainder, drive.timestampMillis);
+    totalAverageDuration = durationSum / totalCount;
+    totalDurationRemainder = durationSum % totalCount;
+    long numGPSPointsSum = sumWith(totalAverageNumGPSPoints, totalCount - 1,
+        totalNumGPSPointsRemainder, drive.code);
+    totalAverageNumGPSPoints = (int) (numGPSPointsSum / totalCount);
+    totalNumGPSPointsRemainder = numGPSPointsSum % totalCount;
+  }
+
+  /**
+   * Sum of the values recorded so far plus the new one.
+   *
+   * @param average truncated mean of the values recorded so far
+   * @param count number of values recorded so far
+   * @param remainder what the truncated mean leaves out of their sum
+   * @param value the newly recorded value
+   */
+  private static long sumWith(long average, int count, long remainder, long value) {
+    return average * count + remainder + value;
   }
 }
